Building the feature-request prompt entries fails with a NullPointerException whenever the feature-request settings do not exist, even if the feature is unavailable, disabled or not allowed. An app that has the feature switched off should not need its settings just to learn that there is nothing to offer. In that situation the result should simply be an empty list. When the feature is on, everything should stay as it is: the same single entry, and the same exception if the settings are missing.

The method has two questions to answer: whether the feature-request entry is offered at all, and what it looks like if it is. At present it does something else first. It calls Objects.requireNonNull on FeatureRequestsSettings.getInstance(), and only afterwards asks ConfigGate whether Feature.FEATURE_REQUESTS is available, enabled and allowed. A null singleton therefore ends the call before any of the three answers is known.

That order is the whole defect. The returned value of requireNonNull is dropped, so the line acts purely as a precondition, and a precondition for offering the entry has no business applying when no entry is offered. Whoever assembles the prompt probably gathers options from more than this one place, so an exception here likely costs the user the other entries too, for a feature that is switched off.

Take a null singleton with available true, enabled false and allowed true. Under the present lines the call throws NullPointerException and the enabled check is never reached. With the checks first, enabled being false sends the method straight to returning arrayList, which is still empty. Now take a null singleton with all three true: today it throws, and it still throws, because the precondition sits right after the checks and before the PluginPromptOption is created. With the singleton present and all three true, the list holds one option with c set to 3 and D1 set to 5, exactly as now.

I considered dropping the precondition, since nothing in the method uses the settings object. That would offer an entry whose handler probably relies on those settings once tapped, which moves the failure to a later and more confusing moment. I also considered returning an empty list when the feature is on but the settings are missing. That would hide a broken setup behind an entry that silently never appears, and it changes an outcome that someone may depend on. Moving the precondition behind the checks corrects the wrong case and leaves the rest alone.

For the shape, I prefer an early return over tucking the precondition into the existing if block. The method then reads in the order in which things matter: not offered, so leave; offered, so insist on the settings; then build. The condition becomes the negation of the present one, so the two ands turn into two ors of negated flags, and the entry is still offered only when all three are true. The building statements move one level to the left with their values and their order intact. The comment about the exception has to move with the precondition, and the opening comment should say when the result is empty, since that no longer hinges on the singleton.

Two consequences of the new order deserve a look. The ConfigGate checks now run even when the singleton is null, so they must not themselves depend on it; that is probably so, but it still has to be checked. Also, getInstance() is no longer called while the feature is off. Since the present code allows for it returning null, it is probably a plain read and not a lazy creation, but I want to confirm that nothing counts on this call to set the singleton up.

Tests should pin down the combinations that separate the two orders. With a null singleton, turning off each of the three flags in turn must give an empty list and no exception. With a null singleton and all flags on, the NullPointerException must remain. With the singleton present, all flags on must give exactly one option with its texts, icon and handler set, and any single flag off must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the feature-request entries for the prompt. The result is either empty or holds one
- * PluginPromptOption whose texts, icon and fields are set from fixed resources and the given
- * Context.
+ * Builds the feature-request entries for the prompt. The result is empty unless the feature is
+ * available, enabled and allowed, and in that case the FeatureRequestsSettings singleton is not
+ * needed. Otherwise it holds one PluginPromptOption whose texts, icon and fields are set from
+ * fixed resources and the given Context.
  */
 package featurerequest;
 
@@ -33,28 +34,30 @@
     public static ArrayList buildPromptOptions(Context context) {
         // A capacity of 1 fits the single option this method can add.
         ArrayList arrayList = new ArrayList(1);
-        // Throws NullPointerException before any option is built if the settings singleton is
-        // null.
-        Objects.requireNonNull(FeatureRequestsSettings.getInstance());
+        // The feature checks come first: a feature that is off must not require its settings.
         Feature feature = Feature.FEATURE_REQUESTS;
         boolean available = ConfigGate.isFeatureAvailable(feature);
         boolean enabled = ConfigGate.isFeatureEnabled(feature);
         boolean allowed = ConfigGate.isFeatureAllowed(feature);
         // The option is offered only when all three feature checks pass
-        if (available && enabled && allowed) {
-            PluginPromptOption pluginPromptOption = new PluginPromptOption();
-            // Each text comes from ResultHelper.getPlaceholderText for a custom-text key. The
-            // default passed in is the string resolved for the locale that ConfigGate reports for
-            // this Context.
-            pluginPromptOption.d = ResultHelper.getPlaceholderText(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE, LocaleStringHelper.getString(ConfigGate.getLocale(context), com.instabug.library.R.string.instabug_str_request_feature, context, null));
-            pluginPromptOption.q = ResultHelper.getPlaceholderText(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE_DESCRIPTION, LocaleStringHelper.getString(ConfigGate.getLocale(context), com.instabug.library.R.string.ib_fr_request_feature_description, context, null));
-            pluginPromptOption.x = R.drawable.ibg_core_ic_request_feature;
-            pluginPromptOption.c = 3;
-            pluginPromptOption.D1 = 5;
-            // The same Context given to this method is handed to the new ChatEventHandler.
-            pluginPromptOption.C1 = new ChatEventHandler(context);
-            arrayList.add(pluginPromptOption);
+        if (!available || !enabled || !allowed) {
+            return arrayList;
         }
+        // Throws NullPointerException before the option is built if the settings singleton is
+        // null.
+        Objects.requireNonNull(FeatureRequestsSettings.getInstance());
+        PluginPromptOption pluginPromptOption = new PluginPromptOption();
+        // Each text comes from ResultHelper.getPlaceholderText for a custom-text key. The
+        // default passed in is the string resolved for the locale that ConfigGate reports for
+        // this Context.
+        pluginPromptOption.d = ResultHelper.getPlaceholderText(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE, LocaleStringHelper.getString(ConfigGate.getLocale(context), com.instabug.library.R.string.instabug_str_request_feature, context, null));
+        pluginPromptOption.q = ResultHelper.getPlaceholderText(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE_DESCRIPTION, LocaleStringHelper.getString(ConfigGate.getLocale(context), com.instabug.library.R.string.ib_fr_request_feature_description, context, null));
+        pluginPromptOption.x = R.drawable.ibg_core_ic_request_feature;
+        pluginPromptOption.c = 3;
+        pluginPromptOption.D1 = 5;
+        // The same Context given to this method is handed to the new ChatEventHandler.
+        pluginPromptOption.C1 = new ChatEventHandler(context);
+        arrayList.add(pluginPromptOption);
         return arrayList;
     }
 }
